Rotating the phone (or any other configuration change) on the passbook screen throws away everything the user has scrolled through. The new instance starts again from the newest page with an empty list, so the scroll position is lost. If a page was loading at that moment, its reply still lands on the old, dead screen and that screen's progress dialog is left behind. The ledger rows already loaded, the paging cursor and the "more pages" state should survive recreation. A page that was loading should be fetched again. Nothing should reach a destroyed screen.

Today onCreate ignores the bundle it receives, apart from handing it to super.onCreate. The six lists start empty on every new instance, lastId starts at 0, hasMore starts true, and the method always ends with a bare loadPage(). When Android recreates the activity on rotation, the user's ledger is rebuilt from the newest page. Everything they paged through is gone. They have to scroll the whole way again to see the older entries, and each of those pages costs another round trip to the "passbook" endpoint.

The in-flight case is worse. loadPage builds the StringRequest inline inside the add(...) call and keeps no reference to it. So nothing can cancel it when the activity goes away. The listeners are constructed with this, the old instance. The reply goes through deliverResponse and then to the page listener. The program's page handler sets isLoading to false, updates hasMore and lastId, appends to dates, amounts, remarks and the wallet lists, and toggles emptyView. All of that happens on an activity that is no longer on screen. The loader dialog was shown from the old window and is only dismissed when that reply or the error arrives, so it outlives the window it belongs to.

I want the activity to save its ledger and cursor, restore them, and stop talking to the network once it is destroyed. The lists are ArrayList<String>, so Bundle.putStringArrayList stores them as they are. lastId is an int and hasMore is a boolean. All of it fits the standard instance-state mechanism with no new types and no new imports. A retained object or a shared holder would also carry the data across, but it would keep a reference graph alive past the activity. It would also not help after process death, which the saved-state bundle covers for free.

The restore has to happen before the PassbookAdapter is constructed. The adapter is built from the six lists themselves, so filling them first means the adapter sees the restored rows from the start and I don't need a separate notify call. I treat the state as restored only when the bundle exists and contains the dates key. LockedScreen or the platform may put other entries in the bundle, so a bare non-null check is not enough. Each list is copied back through a small helper that skips a missing entry instead of passing null to addAll. A partially written bundle then degrades to empty lists and does not crash.

For cancellation, loadPage assigns the request to a private field before queueing it. onDestroy cancels that request. A cancelled Volley request delivers to neither listener. That is exactly what keeps the handlers off a dead activity. It also means the error listener no longer closes the loader in that case, so onDestroy has to close it. The loader is shown in loadPage right after isLoading becomes TRUE. Both the success path, through deliverResponse and then the page handler, and the error path close it and clear isLoading. So isLoading being true is a reliable sign that the dialog is still up. I dismiss only in that case. Calling cancel on a request that already finished does nothing, so the field needs no clearing when a reply arrives.

Cancelling creates a gap: the page that was loading never arrives anywhere. So I also save isLoading at save time. On restore, a fresh start still calls loadPage as before. A restored instance calls it only if the old one had a request in flight, and it uses the restored lastId, which is the same cursor the cancelled request carried. Otherwise the restored instance sends nothing and relies on the scroll listener as usual.

There is a timing window. onSaveInstanceState runs before onDestroy, and a reply could arrive between them. In that case the old instance appends rows and moves lastId forward, but the saved bundle still holds the earlier lists, the earlier cursor and the loading flag set to true. The new instance then asks again for the page its own lists lack, from the cursor that matches them. The result stays consistent. Nothing is duplicated and no page is skipped.

emptyView also needs attention. On a fresh start it is left to whatever the page handler does with it once the first reply comes in. After a restore no reply may come at all. So I set it directly: VISIBLE when dates is empty and hasMore is false, which is the "ledger really has no entries" state, and GONE otherwise. If a page is being fetched again, the handler will still set it when that reply lands.

The class comment currently says the first page loads from onCreate unconditionally. That is no longer true for a recreated instance, so I rewrite that part. The comment now describes the restore, the refetch only after an interrupted load, and the cancellation in onDestroy. The sentence saying this class only ever sets isLoading to true stays correct, because the new code only reads it.

Callers keep working as they do now. The public fields keep their names and types. The page handler and the error handler still write isLoading, hasMore, lastId and the lists the same way. The back-button dispatcher still clears and reads types and amounts. A fresh launch still sends exactly one request with session and last_id "0", and the request parameters are untouched. The adapter's own loading-row handling probably needs nothing from me, but whether it shows a trailing loading row for restored data should still be checked.

One limit is the bundle size. A user who pages through a very long ledger will put all six lists into the saved state. For a wallet history the strings are short, so this should be fine for realistic lengths. A cap would mean deciding which rows to drop and how to rebuild the cursor, which I don't want to guess at now.

As an example, take a first page that yields ten rows, with the last entry's id being 6, as the wallet test expects. Today, rotating leaves dates empty and lastId 0, sends last_id "0" again, and shows the same ten rows at the top after the round trip. With the new code the bundle carries ten dates and lastId 6. The new instance shows those ten rows immediately, hides emptyView, and sends nothing. Now rotate while the second page is loading. Today the old instance shows the loader, its reply updates invisible lists, and the new instance starts over from "0". With the new code the old request is cancelled and its dialog is dismissed in onDestroy. The new instance restores the ten rows and calls loadPage with last_id "6".

A test should pin down several things. After recreating the activity, dates.size() and lastId match their values before recreation, and no extra request is sent when nothing was loading. Recreating during a load produces exactly one new request, carrying the saved cursor. The old instance's lists do not change after it is destroyed, and no dialog remains open. A recreated instance with an empty, finished ledger shows emptyView.

@@ -2,10 +2,13 @@
  * Shows the wallet ledger as a list that loads more pages on scroll. Six string lists are handed
  * together to PassbookAdapter. loadPage posts the stored session and the lastId cursor to the
  * "passbook" endpoint. isLoading and hasMore gate loadPage, so at most one request is in flight
- * and no request is sent after the last page. The first page loads from onCreate. Later pages load
- * from the scroll listener once the last visible row reaches the end of dates. This class only
- * ever sets isLoading to true; the listeners passed with the request receive the reply or the
- * error.
+ * and no request is sent after the last page. On a fresh start the first page loads from onCreate.
+ * When the activity is recreated (for example on rotation) the rows already shown, the cursor and
+ * hasMore come back from the saved state instead, and a request is only sent again if one was in
+ * flight when the old instance went away. Later pages load from the scroll listener once the last
+ * visible row reaches the end of dates. This class only ever sets isLoading to true; the listeners
+ * passed with the request receive the reply or the error. A request still in flight when the
+ * activity is destroyed is cancelled, so its listeners never touch a dead screen.
  */
 package com.evveza.androidmatkaa;
 
@@ -62,6 +65,20 @@
     public Boolean isLoading = Boolean.FALSE;
     public ProgressDialogHelper loader;
     public ActivityResultLauncher<Intent> lockLauncher;
+
+    private static final String STATE_DATES = "passbook_dates";
+    private static final String STATE_AMOUNTS = "passbook_amounts";
+    private static final String STATE_TYPES = "passbook_types";
+    private static final String STATE_REMARKS = "passbook_remarks";
+    private static final String STATE_BEFORE = "passbook_before_wallets";
+    private static final String STATE_AFTER = "passbook_after_wallets";
+    private static final String STATE_LAST_ID = "passbook_last_id";
+    private static final String STATE_HAS_MORE = "passbook_has_more";
+    private static final String STATE_WAS_LOADING = "passbook_was_loading";
+    /**
+     * The request last queued by loadPage, kept so onDestroy can cancel it.
+     */
+    private StringRequest pending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -75,6 +92,20 @@
         RecyclerView list = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
+        boolean restored = bundle != null && bundle.containsKey(STATE_DATES);
+        boolean resume = false;
+        if (restored) {
+            // Filled before the adapter is built, so it starts out with the restored rows.
+            restoreList(bundle, STATE_DATES, dates);
+            restoreList(bundle, STATE_AMOUNTS, amounts);
+            restoreList(bundle, STATE_TYPES, types);
+            restoreList(bundle, STATE_REMARKS, remarks);
+            restoreList(bundle, STATE_BEFORE, beforeWallets);
+            restoreList(bundle, STATE_AFTER, afterWallets);
+            lastId = bundle.getInt(STATE_LAST_ID, 0);
+            hasMore = bundle.getBoolean(STATE_HAS_MORE, true);
+            resume = bundle.getBoolean(STATE_WAS_LOADING, false);
+        }
         adapter = new PassbookAdapter(this, dates, amounts, types, remarks, beforeWallets, afterWallets);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -89,7 +120,17 @@
                 }
             }
         });
-        loadPage();
+        if (restored) {
+            // No reply may come to set the empty view, so it follows the restored rows here.
+            emptyView.setVisibility(dates.isEmpty() && !hasMore ? View.VISIBLE : View.GONE);
+            if (resume) {
+                // The old instance had a page in flight and its request was cancelled, so ask again
+                // from the same cursor.
+                loadPage();
+            }
+        } else {
+            loadPage();
+        }
     }
 
     /** Requests the entries after {@code lastId} (0 = newest page). */
@@ -108,7 +149,7 @@
         String cursor = String.valueOf(lastId);
         loader = new ProgressDialogHelper(this);
         loader.show();
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, AppConstants.apiUrl + "passbook", new app.ui.ResponseHandler(1, this), new app.input.ResponseHandler(99, this)) {
+        pending = new StringRequest(Request.Method.POST, AppConstants.apiUrl + "passbook", new app.ui.ResponseHandler(1, this), new app.input.ResponseHandler(99, this)) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -123,7 +164,44 @@
                 loader.dismiss();
                 super.deliverResponse(response);
             }
-        });
+        };
+        Volley.newRequestQueue(this).add(pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_REMARKS, remarks);
+        outState.putStringArrayList(STATE_BEFORE, beforeWallets);
+        outState.putStringArrayList(STATE_AFTER, afterWallets);
+        outState.putInt(STATE_LAST_ID, lastId);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        // A page still in flight is cancelled in onDestroy, so the new instance must send it again.
+        outState.putBoolean(STATE_WAS_LOADING, isLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            // A cancelled request reaches neither listener, so the loader has to be closed here.
+            pending.cancel();
+            pending = null;
+            if (isLoading) {
+                loader.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** Copies one saved list back into {@code target}; a missing entry leaves it empty. */
+    private static void restoreList(Bundle bundle, String key, ArrayList<String> target) {
+        ArrayList<String> saved = bundle.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     @Override
